The profile screen can be started with a mark saying that the account was removed, but nothing is shown to the user. They land on the profile screen with no explanation, although the token expiry title and subtitle already exist as string resources.

When the screen is opened with that mark, show a message with those two texts. It should stay until the user closes it: leaving the app and coming back, or rotating the device, must not lose it. Once closed, it must not return for the same start. Starts without the mark should behave as they do today.

The `start` function puts `accountRemovedKey` into the intent only when `accountRemoved` is true. Nothing in this fragment ever takes that value out again. A caller that passes true therefore gets the same profile screen as a caller that passes false, and the user is not told why they ended up there.

The rest of the feature is present in pieces that do not connect. `logoutTitle` and `logoutSubtitle` load the token expiry texts, but no dialog uses them. `logOutFragment` starts as null and is never given a dialog, so the `logOutFragment?.dismiss()` call in `onPause` does nothing. The intended design seems to be a dialog that this fragment owns and closes on pause, and I follow that design.

The first decision is where the "still waiting" state lives. I keep it in the activity's intent, because `start` already puts it there and `ProfileActivity` hosts this fragment, so `requireActivity().intent` is the intent that `start` built. `isAccountRemovedPending` reads the extra with false as the default, which matches the fact that the key is absent when `accountRemoved` is false. A separate boolean field in the fragment would be a second copy of the same fact, and the two could drift apart.

The second decision is when to show the message. Showing it once from `onViewCreated` looks simpler, but it conflicts with `onPause`, which closes the dialog. If the user locks the phone before reading the text, the message would be gone for good. So I show it from `onResume` whenever the mark is still there, and `onPause` closes it. The pair is symmetrical, and the message comes back until the user deals with it.

That makes it important to separate closing by the user from closing by the screen. `DialogFragment.dismiss()` does not call `onCancel`, so the call in `onPause` leaves the mark alone. The OK button and `onCancel`, which covers the Back button and a tap outside the dialog, both remove the extra from the intent. After either of them, the next `onResume` finds nothing to show.

Take `start(context, true, true)` as an example. Today the intent carries the extra with the value true, the fragment resumes, and no message appears. With the new code, `onResume` reads true and shows the dialog. If the user presses Home, `onPause` dismisses it and the extra is still true, so returning shows it again. If the user then presses OK, the extra is removed, `getBooleanExtra` returns false, and later resumes show nothing.

With `start(context, true, false)`, the extra is never put, so `isAccountRemovedPending` is false at every resume. `logOutFragment` stays null, and the dismiss call in `onPause` remains a no-op. Callers that pass false see no difference.

Recreation needs more care. On rotation, `onPause` has already dismissed the dialog, so the fragment manager does not restore a stale copy of it, and the new screen decides from the mark. Process death is harder: the system hands the activity its original intent again, and the extra that the user's OK removed is back in it. Without further work, the message would appear a second time for the same start.

To cover that, `onSaveInstanceState` stores the pending value under the same key, and `onViewCreated` checks it. If the saved value is false, the extra is taken off the restored intent before the screen resumes. If it is true, the user had not closed the message yet, and it is shown again. If the key is missing from the bundle, `getBoolean` returns the default true and the intent alone decides. On a first start the bundle is null, the comparison with false fails, and the intent is left untouched.

This relies on the fragment being restored with its saved state. The activity places a new `ProfileFragment()` into its container, and I still have to check that it does so only on a first creation. If it replaced the fragment on every creation, the new instance would get a null bundle, and a message already closed could reappear after process death. Likewise, if the activity can be reused through `onNewIntent`, it has to call `setIntent` for a new mark to be noticed.

I considered guarding the show call with `findFragmentByTag`, as the logout confirmation does for its own dialog. Here it would be wrong. `dismiss()` commits asynchronously, so after a quick pause and resume the old dialog may still be registered under the tag although its removal is queued. The check would find it and skip the new one, and then the queued removal would leave the user with no message. Since every resume follows a pause that dismissed the previous dialog, no second copy can pile up. Clearing `logOutFragment` after the dismiss also avoids holding on to a dead dialog.

The dialog is a nested `DialogFragment` built with `MaterialAlertDialogBuilder`, which comes from the same Material library as the `BottomSheetDialog` this file already uses. It has to be a real class with an empty constructor, because the fragment manager may need to instantiate it. It must not be Kotlin `private` either, because fragment transactions reject non-public classes, whereas `internal` compiles to a public one. It reads the two string resources itself, so the two lazy properties in the screen are no longer needed and no arguments have to be passed. The button uses the platform's `android.R.string.ok`, so no new resource is required.

One question about the texts remains. The resources are named for token expiry, while the mark says that the account was removed. The two are probably the same event from the user's point of view, but whoever owns the wording should confirm it. If a different text is wanted later, only the two resource references in the dialog change.

A test should launch the activity with the mark and check that the dialog appears, that it returns after a move to the background and back, and that it stays away after OK and after a cancel. It should also recreate the activity once before and once after the message is closed, expecting the dialog only in the first case. A final case without the mark should confirm that no dialog appears at all.

@@ -9,7 +9,9 @@
  */
 package ru.syvovo.filer.profilemodule.ui.fragments
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.syvovo.filer.profilemodule.R
@@ -75,7 +78,15 @@
      */
     override var stateJob: Job? = null
 
+    /**
+     * The account-removed message shown by the last onResume, kept so that onPause can close it.
+     */
     private var logOutFragment: DialogFragment? = null
+
+    /**
+     * Tag of the account-removed message in the activity's fragment manager.
+     */
+    private val accountRemovedTag = "accountRemovedTag"
 
     override val nfcScanViewModel by lazy {
         ViewModelProvider(
@@ -103,18 +114,14 @@
     override var nfcBinding: NfcBottomSheetNfcBinding? = null
 
     /**
-     * Заголовок сообщения об истечении токена
-     */
-    private val logoutTitle by lazy {
-        resources.getString(R.string.filer_logout_token_expired_title)
-    }
-
-    /**
-     * Описание сообщения об истечении токена
-     */
-    private val logoutSubtitle by lazy {
-        resources.getString(R.string.filer_logout_token_expired_subtitle)
-    }
+     * True while the activity's intent still carries the mark put there by start, that is, until
+     * the user closes the message about the removed account.
+     */
+    private val isAccountRemovedPending: Boolean
+        get() = requireActivity().intent.getBooleanExtra(
+            accountRemovedKey,
+            false
+        )
 
     /**
      * Looked up again on each read from the host activity, so every dialog and transaction here
@@ -129,6 +136,7 @@
             savedInstanceState
         )
         profileViewModel.registerLauncher(lifecycle)
+        restoreAccountRemoved(savedInstanceState)
 
         binding.let {
             // Item animations are switched off, so a new list via setData redraws rows without
@@ -210,9 +218,59 @@
         )
     }
 
+    /**
+     * Saves whether the account-removed message is still waiting. The intent alone is not enough:
+     * after process death the system hands back the original one, with the mark in it even if the
+     * user has already closed the message.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        outState.putBoolean(
+            accountRemovedKey,
+            isAccountRemovedPending
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Takes the mark off the intent when the saved state says that the message was already closed.
+     * Without a saved value the intent alone decides.
+     */
+    private fun restoreAccountRemoved(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState?.getBoolean(accountRemovedKey, true) == false) {
+
+            requireActivity().intent.removeExtra(accountRemovedKey)
+        }
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+        showAccountRemoved()
+    }
+
+    private fun showAccountRemoved() {
+
+        // No tag check here: after a quick pause and resume the dialog dismissed in onPause may
+        // still be found by its tag, and the message would then be lost.
+        if (isAccountRemovedPending) {
+
+            logOutFragment = AccountRemovedDF().also {
+                it.show(
+                    supportFragmentManager,
+                    accountRemovedTag
+                )
+            }
+        }
+    }
+
     override fun onPause() {
 
+        // dismiss does not call onCancel, so the mark stays in the intent and the next onResume
+        // shows the message again.
         logOutFragment?.dismiss()
+        logOutFragment = null
         super.onPause()
     }
 
@@ -298,6 +356,37 @@
         profileDetailsViewModel.setCertificate(cert)
     }
 
+    /**
+     * Message for a user whose account was removed. It takes the mark off the activity's intent
+     * only when the user closes it, by the button or by cancelling. The class is not private,
+     * because the fragment manager accepts only public fragment classes.
+     */
+    internal class AccountRemovedDF : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.filer_logout_token_expired_title)
+                .setMessage(R.string.filer_logout_token_expired_subtitle)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeMark()
+                }
+                .create()
+
+        /**
+         * Called for Back and for a tap outside the dialog, but not for dismiss.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+
+            removeMark()
+            super.onCancel(dialog)
+        }
+
+        private fun removeMark() {
+
+            activity?.intent?.removeExtra(accountRemovedKey)
+        }
+    }
+
     companion object {
 
         /**
@@ -333,7 +422,8 @@
                     flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 // The extra is put only when accountRemoved is true; for false the intent has no
-                // such key at all.
+                // such key at all. The screen reads it in isAccountRemovedPending and shows a
+                // message while it is there.
                 if (accountRemoved)
                     putExtra(
                         accountRemovedKey,
